The check-in task adapter spells out the same things over and over for its row types. Both shop headings repeat the same row construction and link text, the item decoration has four separate branches for just three top gaps, and nearly every view type repeats the holder wrapping around its view. Adjusting a gap, the link text or the way holders are made means finding and matching several copies. Please state each of these decisions once. Row order, texts, click behaviour, spacing and the view used for each type must stay exactly as they are today.

Three parts of this adapter depend on the kind of row, and each repeats itself in its own way: the code that puts a heading above a shop section, the code that spaces rows in the item decoration, and the code that creates a view for a type. None of them is wrong today. The cost is that one decision lives in several places, so a small adjustment can easily reach one copy and miss another.

The headings are the simplest case. The row above the horizontal goods and the row above the goods grid are both TITLE rows holding a TaskTitleInfo, and both carry the literal "全部商品" as second text. Only the title and the click listener differ. I want a small private builder, buildShopTitleItem, that takes those two things and owns the row type and the shared text. Each call then shows only what is particular to its section.

It is tempting to go further and fold the two listeners into one, since both end in ShopFragment.open with 0. They do not get their activity the same way, though. The first resolves it from the clicked view through ViewUtils.getActivityFromView, while the second takes BaseFragmentActivity.sTopActivity. Those probably agree most of the time, but nothing here proves it, and picking one would be a change of behaviour presented as tidying. So the builder accepts a listener and each section keeps its own, along with the comment that points out the difference.

In the decoration, the TITLE and LOTTERY_BANNER branches have identical bodies, each setting the top to 30 dp. The SHOP_GRID branch contains its own choice between 9 dp and zero, and the final branch is 9 dp again. That makes four calls to dpToPx under a fully qualified name for two distinct sizes. The long name has to stay, because the simple name ViewUtils already refers to the class the heading listener uses, so cutting the number of calls is the practical way to make this readable.

Really there are two independent questions in that method: how large the top gap is, and whether the row needs side insets. I separate them. The first chain answers only the top gap: 30 dp for a title or the banner, zero for a grid cell whose position is 2 or more, and 9 dp for everything else. A second check then sets left and right for grid cells alone. The first grid row simply falls into the 9 dp case, which is the value it has now.

A few values confirm the equivalence. Grid cell 1 today passes the position < 2 test, so its top is dpToPx(9), its left is 0 and its right is spacing. Under the new chain it is neither a title nor the banner, it fails position >= 2, and it lands in the last branch with dpToPx(9); the side check then gives left 0 and right spacing. Grid cell 2 gets top 0, left spacing and right 0 both ways. Position 2 is the boundary, and >= 2 is the exact complement of the present < 2.

Other rows are just as direct. A LOTTERY_BANNER row gets dpToPx(30) before and after, and a USER_TASK row gets dpToPx(9) before and after. Neither has its left or right assigned in the present code, and the second check does not assign them either. I keep the explicit 0 for later grid rows instead of reducing everything to one dp number passed through dpToPx, since that would rest on how the conversion treats zero for no real gain.

View creation is the third part. Every case in onCreateViewHolder ends by wrapping a view in a new ItemHolder2, and every case asks the parent for its context. Moving the switch into a private createItemView that takes the context and the type and returns a plain View leaves onCreateViewHolder with its two real steps: recover the type from the ordinal, then wrap the view. The cases become a plain list from type to view class, with applyCardBackground on the grid card as the only extra setup.

The alternative inside the same method is a local view variable assigned in each case and wrapped after the switch. That needs a break per case and makes a forgotten one a silent bug, whereas returning directly cannot fall through. A map from type to factory would be heavier than eight short cases deserve. The fallback after the switch also stays: today it passes null to ItemHolder2, and createItemView returning null hands the same null to the same constructor, so a type without a case still ends in the same place.

One comment has to follow the move. getItemViewType says that ordinals keep view types in step with the switch in onCreateViewHolder, and that switch will no longer be there. What actually ties the two methods together is the values() lookup, which remains in onCreateViewHolder, so the comment should name that. The note about item.position being an index among grid goods moves with the branch it explains, and the cell 3 example still holds: right is spacing, left is 0 and top is 0.

Nothing changes for callers. The task screen attaches the result of createItemDecoration to its list and asks for the position of the user-task title, so the number and order of rows matter there as well as the gaps. Both heading calls sit where the present ones do, each immediately before its section's goods, so no index shifts. The new methods are private and static because neither needs adapter state.

A test should pin the offsets for a title, the banner, a user task and grid cells 0 to 3, which covers both columns and both sides of the position boundary. It should also check that each ItemType yields the view class it yields today, and that both headings keep their own title next to the shared link text. The two click paths deserve a check of their own, since the difference in how they find the activity is the one thing a later clean-up could flatten by accident.

@@ -188,7 +188,7 @@
 
         // 推荐商品
         if (horizontalShopItem != null) {
-            items.add(new CheckInTaskItem(CheckInTaskItem.ItemType.TITLE, new TaskTitleInfo("兑超值商品", "全部商品", new View.OnClickListener() {
+            items.add(buildShopTitleItem("兑超值商品", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This title finds the activity from the clicked view, while the grid title
@@ -196,7 +196,7 @@
                     BaseFragmentActivity activity = (BaseFragmentActivity) ViewUtils.getActivityFromView(v);
                     ShopFragment.open(activity, 0);
                 }
-            })));
+            }));
 
             items.add(horizontalShopItem);
         }
@@ -214,17 +214,25 @@
 
         // 推荐商品
         if (!shopGridItems.isEmpty()) {
-            items.add(new CheckInTaskItem(CheckInTaskItem.ItemType.TITLE, new TaskTitleInfo("乐贝兑换", "全部商品", new View.OnClickListener() {
+            items.add(buildShopTitleItem("乐贝兑换", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ShopFragment.open(BaseFragmentActivity.sTopActivity, 0);
                 }
-            })));
+            }));
             items.addAll(shopGridItems);
         }
 
         // A full refresh rebinds every row, since rows are rebuilt rather than diffed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the heading row above a shop section. Every such heading carries the same link text,
+     * so callers supply only the title and the click behaviour.
+     */
+    private static CheckInTaskItem buildShopTitleItem(String title, View.OnClickListener clickListener) {
+        return new CheckInTaskItem(CheckInTaskItem.ItemType.TITLE, new TaskTitleInfo(title, "全部商品", clickListener));
     }
 
     /**
@@ -277,26 +285,23 @@
                 }
 
                 CheckInTaskItem item = getItem(index);
-                if (item.type == CheckInTaskItem.ItemType.TITLE) {
+                // Titles and the entrance banner start a new section, so they get the wide gap.
+                if (item.type == CheckInTaskItem.ItemType.TITLE || item.type == CheckInTaskItem.ItemType.LOTTERY_BANNER) {
                     outRect.top = com.tencent.solromex.social.core.widget.qzone.util.ViewUtils.dpToPx(30);
-                } else if (item.type == CheckInTaskItem.ItemType.LOTTERY_BANNER) {
-                    outRect.top = com.tencent.solromex.social.core.widget.qzone.util.ViewUtils.dpToPx(30);
-                } else if (item.type == CheckInTaskItem.ItemType.SHOP_GRID) {
+                } else if (item.type == CheckInTaskItem.ItemType.SHOP_GRID && item.position >= 2) {
                     // item.position is the index among grid goods, not the adapter position, so
-                    // only the first grid row, cells 0 and 1, gets the top gap.
-                    if (item.position < 2) {
-                        outRect.top = com.tencent.solromex.social.core.widget.qzone.util.ViewUtils.dpToPx(9);
-                    } else {
-                        outRect.top = 0;
-                    }
-
+                    // only the first grid row, cells 0 and 1, gets the normal gap below.
+                    outRect.top = 0;
+                } else {
+                    outRect.top = com.tencent.solromex.social.core.widget.qzone.util.ViewUtils.dpToPx(9);
+                }
+
+                if (item.type == CheckInTaskItem.ItemType.SHOP_GRID) {
                     // Even indexes sit in the left column and get left inset, and odd ones get
                     // right inset, so only the outer edges are padded. For example, cell 3 gets
                     // right = spacing, left = 0 and top = 0.
                     outRect.left = item.position % 2 == 0 ? spacing : 0;
                     outRect.right = item.position % 2 == 1 ? spacing : 0;
-                } else {
-                    outRect.top = com.tencent.solromex.social.core.widget.qzone.util.ViewUtils.dpToPx(9);
                 }
             }
         };
@@ -311,30 +316,37 @@
         // same type.
         CheckInTaskItem.ItemType itemType = CheckInTaskItem.ItemType.values()[viewType];
 
+        return new ItemHolder2(createItemView(parent.getContext(), itemType));
+    }
+
+    /**
+     * Creates the unbound view for a row type; onBindViewHolder casts itemView back to the class
+     * chosen here, so the two switches have to agree.
+     */
+    private static View createItemView(Context context, CheckInTaskItem.ItemType itemType) {
         switch (itemType) {
             case COIN:
-                return new ItemHolder2(new CheckinCoinHeadView(parent.getContext()));
+                return new CheckinCoinHeadView(context);
             case CHECK_IN:
-                return new ItemHolder2(new CheckInTaskCheckInItemView(parent.getContext()));
+                return new CheckInTaskCheckInItemView(context);
             case LOTTERY_BANNER:
-                CheckInTaskMultiEntranceView entranceView = new CheckInTaskMultiEntranceView(parent.getContext());
-                return new ItemHolder2(entranceView);
+                return new CheckInTaskMultiEntranceView(context);
             case SHOP_HORIZONTAL:
-                return new ItemHolder2(new CheckInTaskHorizontalShopView(parent.getContext()));
+                return new CheckInTaskHorizontalShopView(context);
             case SHOP_GRID:
-                ShopGoodsView shopGoodsView = new ShopGoodsView(parent.getContext());
+                ShopGoodsView shopGoodsView = new ShopGoodsView(context);
                 shopGoodsView.applyCardBackground();
-                return new ItemHolder2(shopGoodsView);
+                return shopGoodsView;
             case TITLE:
-                return new ItemHolder2(new CheckInTaskTitleView(parent.getContext()));
+                return new CheckInTaskTitleView(context);
             case USER_TASK_TITLE:
-                return new ItemHolder2(new CheckInTaskUserTaskTitleView(parent.getContext()));
+                return new CheckInTaskUserTaskTitleView(context);
             case USER_TASK:
-                return new ItemHolder2(new CheckInTaskUserTaskItemView(parent.getContext()));
+                return new CheckInTaskUserTaskItemView(context);
         }
 
         // Only reached for an ItemType with no case above; every current constant has one.
-        return new ItemHolder2(null);
+        return null;
     }
 
     @Override
@@ -393,7 +405,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ordinals keep view types in step with the switch in onCreateViewHolder.
+        // Ordinals keep view types in step with the values() lookup in onCreateViewHolder.
         return items.get(position).type.ordinal();
     }
 
